The update dialog forgets finished package downloads and can get stuck. Each time it is shown with version data, it offers a fresh download. A package already fully downloaded for that same version, for example by an earlier dialog dismissed mid-download, is fetched again. If the download task is stopped or cancelled, the button keeps its "updating" label and stays unclickable for good. A remembered package that has since been deleted is still sent to the installer.

The dialog should offer "点击安装" when a complete, parseable package for the offered version is already on disk. It should also hand the button back after a stop or cancel, and download again when the remembered file is gone.

The dialog supports two update routes, a store URL and a direct package download. The download route keeps its knowledge of a finished package only in memory. `setViewData` always clears `apkDownloadPath`, so every newly built dialog starts from "立即升级". A click then asks for storage permission and starts an Aria download into the app's external files folder under `DOWNLOAD_FOLDER_NAME`. Only `onTaskComplete` ever sets `apkDownloadPath`. A package that is already complete on disk is never noticed.

This matters because of how the listener is wired. Registration happens in `onStart` and unregistration in `onStop`, and a dialog's `onStop` runs when it is dismissed. For an optional update the user can tap cancel while the download is running. The Aria task probably keeps going without any listener, so `onTaskComplete` never reaches this instance and nobody learns that the file finished. The next time the app offers the update, the same bytes are downloaded again into the same path.

Two other gaps sit in the listener methods. `onTaskStop` and `onTaskCancel` are empty. The click path sets the button to "正在更新..." and makes it unclickable, and only `onTaskFail` and `onTaskComplete` restore it. A stopped or cancelled task therefore leaves the button frozen, showing whatever percentage `onTaskRunning` wrote last, with no way to retry short of rebuilding the dialog. The second gap is that the click handler trusts `apkDownloadPath` blindly. If the user clears app storage after a download finishes, the next tap hands a missing file to the installer.

To recognise a reusable package, I need the path the download would write to. `downLoad` builds it from the external files folder and the text after the URL's last slash. I am pulling both pieces into small helpers so that the lookup and the download agree on one path. The first helper, `getApkDownloadDir`, returns the folder and creates it only when asked. The second, `getApkFileName`, holds the substring rule together with its example comment. `downLoad` keeps its `Objects.requireNonNull` behaviour, so an unavailable folder still fails at download time exactly as before. The lookup must not throw from `setViewData`, though, so there a null folder simply means there is nothing to reuse.

A file merely existing at that path is not enough. It could be a partly written download from an interrupted session, or a package of an older version that happened to use the same file name. So `findReusablePackage` also requires the file to be non-empty. It parses the file with `PackageManager.getPackageArchiveInfo` and requires the archive's `versionName` to equal `String.valueOf(appVersionEntity.getVersionNumber())`. An incomplete archive probably fails to parse, because its central directory sits at the end, and then the lookup returns null and the normal download runs. Using `String.valueOf` keeps the comparison valid whatever type the version number has. If the server's format never matches `versionName`, the lookup just never succeeds, and the behaviour is today's.

I considered keying the reuse on Aria's own task records instead. That would tie the decision to a library store I would have to query through calls this code does not use yet. It would also not guard against a file that was swapped or truncated on disk. Parsing the archive checks the thing the installer actually needs, with a platform call that is already available through `getPackageManager()`. Deleting older packages from the folder is a separate concern, and I am leaving it out.

In `setViewData` the clearing of `apkDownloadPath` stays where it is, so the store route is unaffected and a store URL still wins. Only in the package branch does the dialog run the lookup. If a package is found, it stores the path and relabels the button "点击安装". The click handler now installs only when the remembered path is non-empty and still points to a regular file. Otherwise it forgets the path and falls into the existing permission-and-download flow, including the empty-URL toast.

For a dialog instance that is shown again after being dismissed mid-download, I keep the version data in a field. `onStart` then does a catch-up check, right after registering. The check runs only when no finished path is known, the version data exists, there is no store URL, and the button is unclickable. That last condition means a download was started and never reported back. If the lookup then finds a valid package, the dialog adopts it and restores the button. If the download is still running, the file does not parse yet, nothing changes, and the resumed callbacks take over. On an ordinary first show the button is clickable, so no second parse happens.

Button restoration now lives in one place, `restoreUpdateButton`. It sets "点击安装" when a finished path is known and "立即升级" otherwise, and it makes the button clickable. `onTaskFail` used to set "立即升级" directly. During a download `apkDownloadPath` is null, because the click only downloads from that state and clears it first. So the failure path still shows "立即升级" and keeps its toast and log line. `onTaskComplete` assigns the path before calling the helper, so it still shows "点击安装". `onTaskStop` and `onTaskCancel` post the same helper through `runOnUiThread`, as `onTaskFail` already does, which is safe whichever thread Aria uses.

Take a URL ending in /pkg/app-2.1.0.apk, a version number of 2.1.0, and a complete app-2.1.0.apk already in the folder whose versionName is 2.1.0. Today the dialog shows "立即升级", and a tap asks for permission and downloads the whole file again. With the new lines the dialog opens showing "点击安装", and a tap goes straight to `installApk`. If the same file is only half written, the archive does not parse, so the dialog shows "立即升级" and downloads as before.

In a second case, a download reaches 37% and is then stopped. Today the button keeps reading "正在更新37%" and ignores taps indefinitely. Afterwards it returns to "立即升级", is clickable, and a tap starts the download again.

Nothing public changes. The constructor, `setViewData`, `DOWNLOAD_FOLDER_NAME` and the download folder location are all the same, and the home screen still builds the dialog and calls `setViewData`. The header and field comments need updating: `apkDownloadPath` is no longer set "only when a download completes", and the class overview now mentions reuse and recovery. A new import for `PackageInfo` is required.

Tests should pin down several behaviours. A valid package of the offered version in the download folder makes the dialog open with "点击安装", and a tap installs it without a permission request. A file with another versionName, or a non-parseable one, leaves "立即升级" and downloads. `onTaskStop` and `onTaskCancel` leave the button clickable with "立即升级". A remembered path whose file was deleted leads to a fresh download instead of an install. A store URL ignores any file in the folder.

@@ -6,12 +6,16 @@
  * listener, registered in onStart and unregistered in onStop, and its callbacks drive the button
  * label and clickability. apkDownloadPathTemp holds the target file while downloading and is
  * copied to apkDownloadPath on completion, which later clicks check to go straight to install.
+ * setViewData, and onStart after a download was left running, also adopt a package already on
+ * disk when it parses and carries the offered version name, so it is not downloaded again. A
+ * stopped, cancelled or failed task hands the button back for another try.
  */
 package com.belnolio.webApplication.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -59,10 +63,16 @@
     private ShadowButton sbt_update;
     private FragmentActivity mContext;
     /**
-     * Set only when a download completes; null means no finished file for the current version
-     * data, so a click starts a download.
+     * Set when a download completes or when a finished package of the offered version is found on
+     * disk; null means no finished file for the current version data, so a click starts a
+     * download.
      */
     private String apkDownloadPath;
+    /**
+     * Version data from the last setViewData call, kept so onStart can look for a package that
+     * finished while no listener was registered.
+     */
+    private AppVersionEntity mVersionEntity;
     /**
      * Target path of the download in progress; promoted to apkDownloadPath only on completion.
      */
@@ -86,6 +96,17 @@
         // Registration is paired with onStop, so Aria callbacks reach this dialog only while it is
         // started.
         Aria.download(this).register();
+        // A download left running when the dialog was dismissed may have finished while no
+        // listener was registered; the finished package is picked up so the button does not stay
+        // stuck on its progress label.
+        if (apkDownloadPath == null && mVersionEntity != null && !sbt_update.isClickable()
+                && ValidateUtils.isEmptyString(mVersionEntity.getStoreUrl())) {
+            String reusable = findReusablePackage(mVersionEntity);
+            if (reusable != null) {
+                apkDownloadPath = reusable;
+                restoreUpdateButton();
+            }
+        }
     }
 
     @Override
@@ -130,6 +151,7 @@
     }
 
     public void setViewData(AppVersionEntity appVersionEntity) {
+        mVersionEntity = appVersionEntity;
 
         // Only a value of exactly 1 forces the update; 0, 2 or any other value leaves it optional.
         boolean forceUpdate = appVersionEntity.getForceUpdate() == 1;
@@ -168,13 +190,22 @@
 
         } else {
             //安装包安装
+            // A package finished earlier for this same version is offered for install straight
+            // away instead of being downloaded again.
+            apkDownloadPath = findReusablePackage(appVersionEntity);
+            if (apkDownloadPath != null) {
+                sbt_update.setText("点击安装");
+            }
             sbt_update.setOnClickListener(v -> {
                 // After a completed download, clicks go straight to install instead of downloading
-                // again.
-                if (ValidateUtils.isNotEmptyString(apkDownloadPath)) {
+                // again, as long as the finished file is still on disk.
+                if (ValidateUtils.isNotEmptyString(apkDownloadPath) && new File(apkDownloadPath).isFile()) {
                     // Open Apk Install Intent
                     installApk(mContext, new File(apkDownloadPath));
                 } else {
+                    // The remembered file was deleted meanwhile, so it is forgotten and the
+                    // package is downloaded again.
+                    apkDownloadPath = null;
                     //获取读写文件权限
                     if (ValidateUtils.isEmptyString(appVersionEntity.getPackageUrl())) {
                         ToastUtil.toast("下载地址无效");
@@ -222,14 +253,8 @@
 
         // requireNonNull turns an unavailable external files directory into an immediate
         // NullPointerException; mkdirs creates the folder on first use.
-        String apkDownloadDir = Objects.requireNonNull(mContext.getExternalFilesDir(DOWNLOAD_FOLDER_NAME)).getAbsolutePath();
-        File file = new File(apkDownloadDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // File name is the text after the URL's last slash, e.g. a URL ending in /pkg/app.apk
-        // saves to apkDownloadDir + "/app.apk"; a URL ending in a slash gives an empty name.
-        apkDownloadPathTemp = apkDownloadDir + "/" + url.substring(url.lastIndexOf("/") + 1);
+        String apkDownloadDir = Objects.requireNonNull(getApkDownloadDir(true)).getAbsolutePath();
+        apkDownloadPathTemp = apkDownloadDir + "/" + getApkFileName(url);
         // create starts the task; progress and results arrive through the listener registered in
         // onStart.
         Aria.download(this)
@@ -238,6 +263,72 @@
                 .create();   //启动下载
     }
 
+    /**
+     * Returns the folder that holds downloaded packages, creating it when create is true, or null
+     * when the external files directory is unavailable.
+     */
+    private File getApkDownloadDir(boolean create) {
+        File dir = mContext.getExternalFilesDir(DOWNLOAD_FOLDER_NAME);
+        if (dir == null) {
+            return null;
+        }
+        if (create && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * File name is the text after the URL's last slash, e.g. a URL ending in /pkg/app.apk saves
+     * to the download folder as "app.apk"; a URL ending in a slash gives an empty name.
+     */
+    private static String getApkFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the path of a package left on disk by an earlier download of the offered version,
+     * or null when there is none, it cannot be parsed, or it carries another version name.
+     */
+    private String findReusablePackage(AppVersionEntity appVersionEntity) {
+        String url = appVersionEntity.getPackageUrl();
+        if (ValidateUtils.isEmptyString(url)) {
+            return null;
+        }
+        String fileName = getApkFileName(url);
+        File dir = getApkDownloadDir(false);
+        if (dir == null || fileName.isEmpty()) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        // A partly written or corrupt file does not parse, so it is never offered for install.
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return null;
+        }
+        String expectedVersion = String.valueOf(appVersionEntity.getVersionNumber());
+        if (!expectedVersion.equals(info.versionName)) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Puts the update button back to an idle label and makes it clickable again, inviting install
+     * when a finished package is known and a fresh download otherwise.
+     */
+    private void restoreUpdateButton() {
+        if (ValidateUtils.isNotEmptyString(apkDownloadPath)) {
+            sbt_update.setText("点击安装");
+        } else {
+            sbt_update.setText("立即升级");
+        }
+        sbt_update.setClickable(true);
+    }
+
     @Override
     public void onWait(DownloadTask task) {
 
@@ -273,10 +364,14 @@
 
     @Override
     public void onTaskStop(DownloadTask task) {
+        // A stopped task reports nothing further, so the button is handed back for a retry.
+        mContext.runOnUiThread(this::restoreUpdateButton);
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
+        // A cancelled task reports nothing further, so the button is handed back for a retry.
+        mContext.runOnUiThread(this::restoreUpdateButton);
     }
 
     @Override
@@ -285,9 +380,8 @@
         mContext.runOnUiThread(() -> {
             LogUtil.e("AppUpdateDialog", "apk download fail: " + (e != null ? e.getMessage() : "unknown"));
             ToastUtil.toast("下载失败，请检查网络后重试");
-            sbt_update.setText("立即升级");
             // Restores the button so the user can retry the download.
-            sbt_update.setClickable(true);
+            restoreUpdateButton();
         });
     }
 
@@ -300,8 +394,7 @@
         // Installs right away; the button then invites another tap in case the install is
         // cancelled or needs permission first.
         installApk(mContext, new File(apkDownloadPathTemp));
-        sbt_update.setText("点击安装");
-        sbt_update.setClickable(true);
+        restoreUpdateButton();
     }
 
     private void installApk(Context context, File file) {
